The banner carousel sends a view event every time the real position changes, so a user who goes round the loop again sends another event for banners already seen. That inflates view counts for anyone who wants to know how many banners were reached. Let a carousel opt in to at most one view event per banner for each listener. Carousels that do not opt in must behave as today.

In onPageSelected, the only thing that holds back a view event is the comparison of owner.currentIndex with the resolved position. The impressionSent flag is set to false just before the check, so it never blocks anything there. currentIndex remembers only one banner, the last one, so the listener has no record of earlier banners. Since the pager runs on an InfiniteBannerAdapter, coming back to an earlier banner is normal use, and each return counts as a new view.

Some carousels may well want every return counted, so I make this an option that is off by default. A last constructor parameter, trackEachBannerOnce, does that without disturbing MultiBannersWidget, which already constructs this listener with positional arguments. The memory itself is a set of real positions held in the listener. I prefer the real position to bannerUniqueId as the key, because the id is null when actionUrlArray is null or has no entry at that index, and all such banners would then share one key. I also keep the set out of the owner, whose currentIndex and impressionSent are shared state with a narrower meaning. The consequence is that a new listener starts with an empty set.

Take currentIndex 0 and real positions 1, 2, 0, 1 selected in turn. Under the present lines, all four selections differ from currentIndex, so four events go out and banner 1 is counted twice. With the option on, the first three selections send events and the last does not, because 1 is already in the set. With the option off, the same sequence still sends four events.

A suppressed event must not suppress the rest of the work. currentIndex still has to move to the resolved position, otherwise the owner would hold a stale index after a revisit, and the dots still have to be restyled for the banner on display. impressionSent should end up true only when an event really went out, so on a suppressed revisit it stays false. The position goes into the set only after trackBannerClick returns. If that call throws, the catch block styles the dots from the raw position as it does now, and a later visit can still send the event. The comment that says repeats are suppressed only by comparing currentIndex stops being true, so it needs new wording, and so does the description at the top.

A test should pin the sequence 1, 2, 0, 1 in both modes: four calls to trackBannerClick by default and three with the option on. It should also check that currentIndex is 1 after the suppressed selection and that impressionSent is false at that point. One more case is worth having: trackBannerClick throws on the first visit to a banner, and the next visit to it still sends the event.

@@ -1,7 +1,8 @@
 /*
  * Handles a carousel page change in three steps. It maps the pager position to the real banner
  * index. When that index differs from the owner's currentIndex, it sends one view event through
- * the owner. It then restyles the indicator dots. The shared state, currentIndex and
+ * the owner, unless trackEachBannerOnce is set and that banner's event has already been sent.
+ * It then restyles the indicator dots. The shared state, currentIndex and
  * impressionSent, lives on MultiBannersWidget. headersBuilder is accepted but not stored.
  */
 package app.image.layout
@@ -16,14 +17,22 @@
  * Page change listener for the banner carousel.
  * Tracks a view event when the real position changes and recolors the
  * indicator dots for the real position.
+ *
+ * By default a banner is tracked again each time the user comes back to it.
+ * With [trackEachBannerOnce] set, this listener tracks each real position
+ * at most once.
  */
 class CarouselPageListener(
     private val owner: MultiBannersWidget,
     private val itemLayoutBinding: ItemLayoutBinding,
     private val pagerAdapter: InfiniteBannerAdapter,
     headersBuilder: HeadersBuilder,
-    private val bannersItem: MultiBannersItem
+    private val bannersItem: MultiBannersItem,
+    private val trackEachBannerOnce: Boolean = false
 ) : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+
+    // Real positions whose view event this listener has already sent.
+    private val trackedPositions = mutableSetOf<Int>()
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -36,18 +45,23 @@
         val topTabLayout = MultiBannersWidget.applyIndicatorLayout(bannersItem, itemLayoutBinding)
         try {
             // Reset just before the check, so repeat events are suppressed only by comparing
-            // currentIndex.
+            // currentIndex and, with trackEachBannerOnce, by trackedPositions.
             owner.impressionSent = false
             val resolved = pagerAdapter.getRealPosition(position)
             if (!owner.impressionSent && owner.currentIndex != resolved) {
-                // When actionUrlArray is null or has no entry at the index, the event carries a
-                // null title and id.
-                val action = bannersItem.actionUrlArray?.let {
-                    ListUtils.getOrNull(resolved, it)
+                val sendEvent = !trackEachBannerOnce || resolved !in trackedPositions
+                if (sendEvent) {
+                    // When actionUrlArray is null or has no entry at the index, the event carries
+                    // a null title and id.
+                    val action = bannersItem.actionUrlArray?.let {
+                        ListUtils.getOrNull(resolved, it)
+                    }
+                    owner.trackBannerClick("Carousel_Banner_Click_View", action?.title, action?.bannerUniqueId)
+                    trackedPositions.add(resolved)
                 }
-                owner.trackBannerClick("Carousel_Banner_Click_View", action?.title, action?.bannerUniqueId)
+                // The index follows the pager even when the event is suppressed.
                 owner.currentIndex = resolved
-                owner.impressionSent = true
+                owner.impressionSent = sendEvent
             }
             // Both colors default to white, so the dots differ only when the item supplies colors.
             val sel = bannersItem.pageIndicatorSelectedColor ?: "#ffffff"
